When the top-up screen turns the status bar white, it changes only the background colour. Nothing is done about the clock, battery and notification icons, so an activity that uses light icons ends up with white on white and the user can no longer read them. While the bar is white, the icons should be dark on Android versions that support it (6.0 and later). When the earlier colour is put back, the icons should return to the look they had before. Older devices, and the colour handling itself, should behave as they do today.

whitenStatusBar does two things: it stores the window's current status bar colour in statusBarColor, and it passes -1, opaque white, to AppUtils.setStatusBarColor. restoreStatusBarColor passes the stored colour back if it is not 0. Neither method says anything about the icons drawn on top of the bar. Android draws them light unless the window asks otherwise, so a screen that normally has a dark bar gets a white bar with white icons.

I can't say for certain what AppUtils.setStatusBarColor does internally. Its name and its arguments, an activity and a colour, suggest that it only sets the colour, but that still has to be checked. To be safe either way, I read the icon state before the colour call and write it after the call. If the helper does touch the icons, the value saved is still the one from before whitening, and the value applied last is the one I want.

The platform control is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23. Despite its name, it means that the bar is light and the icons are therefore dark. I name my field and helpers after the icons, because "light status bar" is easy to read the wrong way round. Newer Android versions deprecate the system UI visibility calls in favour of an insets controller, but the flag works across the whole range from 23 up with one code path. View and Build are already used here, so no import is needed.

The simplest approach would be to set the flag on whitening and clear it on restoring. That is wrong for an activity that already has a light bar and dark icons: after the restore it would get its pale colour back with light icons. The icon state therefore needs saving just as the colour does, and I put it in a private boolean next to statusBarColor. I save only that one bit and not the whole visibility value, because other flags such as fullscreen or layout flags may change while the bar is white, and writing back an old full value would undo those changes.

Take a bar of 0xFF202124 with visibility flags 0. Today whitenStatusBar stores 0xFF202124 and asks for white, and these lines leave the flags at 0, so the icons stay light on white. With the change it also stores false and the flags become 0x2000, giving dark icons. restoreStatusBarColor then passes 0xFF202124 back and the flags return to 0. Now take an activity with flags 0x2100, where the icons are already dark. Whitening stores true and the flags stay 0x2100; restoring sets the same bit again and the flags are still 0x2100.

The icon restore belongs inside the existing colour != 0 check. If whitening never ran, there is nothing to put back and the flags must not be touched. If the saved colour was fully transparent, the present code leaves the bar white, and dark icons are then the readable choice. Restoring the icons outside that check would bring the white-on-white problem back in exactly that case. I leave the rule about 0 as it is, since changing it is a separate question.

Calling whitenStatusBar twice in a row already overwrites the saved colour with white, so a later restore writes white again. The icon state follows the same pattern: the second call saves true, and the restore keeps the icons dark on the white bar. Colour and icons stay consistent with each other, which is what matters here. statusBarColor is public, so code that writes it directly and restores without whitening first would get light icons; I think that is unlikely, but a search for such writes is worthwhile.

Below API 23 there is no way to ask for dark icons through this flag. I could skip the white background on those devices, but that would change how the screen looks there today, and the request is to leave them alone. The reading helper simply returns false and the writing helper does nothing, so both public methods do the same colour work as before.

Nothing changes for code that uses the class. ExitFlowPresenter extends BaseTopUpView and passes it the root and the activity, and BackButtonClickListener takes a BaseTopUpView; neither depends on anything I alter. The new field and both helpers are private, so they cannot clash with members of a subclass. The class comment describes the two status bar methods as a colour-only pair, so it needs to mention the icons too.

A test on API 23 or later should start with the flag clear, whiten, check that the flag is set, restore, and check that it is clear again. A second should start with the flag set and find it still set after the round trip. A third should change an unrelated visibility flag between the two calls and find that change preserved. A restore without whitening, and a round trip from a saved colour of 0, should pin down that the restore leaves the icons untouched.

@@ -21,13 +21,20 @@
  * the root to TopUpFrameBinding, makes its topbar the support action bar with the automatic top-up
  * title and a back button, and routes back clicks through BackButtonClickListener. whitenStatusBar
  * saves the current status bar color in statusBarColor and restoreStatusBarColor writes it back,
- * so they work as a pair called in that order.
+ * so they work as a pair called in that order. From API 23 the pair also covers the status bar
+ * icons: they are dark while the bar is white and return to their earlier look with the color.
  */
 public abstract class BaseTopUpView implements TopUpPresenter {
     /**
      * Status bar color saved by whitenStatusBar; it stays 0 until that method first runs.
      */
     public int statusBarColor;
+
+    /**
+     * Whether the status bar icons were already dark when whitenStatusBar last ran. It is saved
+     * together with statusBarColor and stays false below API 23.
+     */
+    private boolean darkIconsBeforeWhitening;
 
     public BaseTopUpView(ViewGroup viewGroup, BaseActivity baseActivity) {
         Intrinsics.checkNotNullParameter(viewGroup, "root");
@@ -100,6 +107,9 @@
         int color = this.statusBarColor;
         if (color != 0) {
             AppUtils.setStatusBarColor(((ExitFlowPresenter) this).activity, color);
+            // The icons change back only together with the color: a bar that stays white keeps its
+            // dark icons.
+            setDarkStatusBarIcons(this.darkIconsBeforeWhitening);
         }
     }
 
@@ -127,8 +137,11 @@
         // The current color is saved before it is overwritten, so restoreStatusBarColor() can put
         // it back.
         this.statusBarColor = exitFlowPresenter.activity.getWindow().getStatusBarColor();
+        this.darkIconsBeforeWhitening = hasDarkStatusBarIcons();
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
         AppUtils.setStatusBarColor(exitFlowPresenter.activity, -1);
+        // Light icons would be unreadable on the white bar.
+        setDarkStatusBarIcons(true);
     }
 
     @Override
@@ -160,4 +173,34 @@
             AppUtils.showBackButton(actionBar);
         }
     }
+
+    /**
+     * Tells whether the window currently asks for dark status bar icons; always false below API 23,
+     * where the icons cannot be darkened.
+     */
+    private boolean hasDarkStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = ((ExitFlowPresenter) this).activity.getWindow().getDecorView();
+            return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light; does nothing below API 23.
+     */
+    private void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = ((ExitFlowPresenter) this).activity.getWindow().getDecorView();
+            // Only the light status bar bit changes, so other visibility flags of the window stay
+            // as they are. The flag describes the bar: a light bar gets dark icons.
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
